Refreshing the post list handles trouble poorly. A reload starts by emptying the list that the previous load handed to the adapter. If the refresh then fails, the rows the user was looking at are left in a broken state. A server error or a network failure only hides the spinner and says nothing, so the user cannot tell that the load failed or try again. Two reloads can also overlap, and the older reply may arrive last. A failed refresh should keep the current rows, say that loading failed, and offer a retry. Only the newest reply should ever be applied.

Today `loadPosts` starts by showing the spinner and calling `this.postList.clear()`. Only then does it queue the request. On success the field is reassigned to the list that Gson produced, and that list goes straight into a new `MultiplePostAdapter`. From the second load on, `postList` is therefore the same object the current adapter was built with. The adapter probably keeps that reference rather than copying it. So the clear at the top of `loadPosts` empties the adapter's backing data without any notify call, while the RecyclerView still believes the old rows exist.

On a successful reload this is mostly harmless, because a fresh adapter replaces the old one shortly after. The other paths are the problem. A non-2xx response only hides the spinner, and `onFailure` only prints the trace and hides the spinner. The comment even states that the previous adapter stays in place, but that adapter now sits on an emptied list. The user sees rows that are no longer backed by data, or an inconsistency on the next layout pass, and gets no message at all.

Here is a concrete case. The first load returns three posts, the user opens the add screen, and returns while the network is down. Because the result callback ignores the result code, `loadPosts` runs. The three-element list is cleared to zero and the request fails. Only the spinner disappears, and the adapter still thinks in terms of what it last reported. A server answering 500 gives the same silent outcome. Under the new lines, the three posts stay exactly as they were and the spinner goes away. A dialog then says the posts could not be loaded, with HTTP 500 in the message for the server case, and offers Retry and Cancel.

The fix for the data side is simply not to clear anything up front. The success path already assigns `postList = gson.fromJson(...)` before it touches the adapter. The empty-array branch also assigns before it calls `recyclerView.setAdapter(null)`. Replacing the list only after a successful parse gives the behaviour I want for free. The JSONException path throws before that assignment, so a body without `multiyphoto` now leaves the shown rows alone and still shows the same "Data Not Found" toast.

I considered keeping the clear and calling notify on the adapter, but that would blank the screen before we know whether a new list is coming. It would also need knowledge of the adapter's internals, which I would rather not lean on. I also considered copying the list before handing it to the adapter. That avoids the sharing, but `postList` is still emptied on failure. Leaving the field alone until success is the smallest and most honest model.

The comment in `onCreate` says the list is created before `loadPosts` because `loadPosts` first clears it. That reasoning goes away, so the comment has to change. Creating the list there is still worthwhile, because other code reaches into this activity's public fields and a non-null `postList` from the start is the safe default. The field stays public, mutable and of the same type.

The second issue is overlapping loads. `loadPosts` runs from `onCreate`, from the result callback, and after this change from a Retry button. Nothing stops two requests being in flight at once, and the one that finishes last wins even if it was started first. I keep a private reference to the latest `Call<String>`, named `pendingCall`. When a new load starts, any pending call is canceled. Both callbacks first compare the captured `request` with `pendingCall` and return if they differ.

I compare against the captured local rather than the `call` parameter. That way the check does not depend on whether the client wraps the call object. A canceled request reaches `onFailure` through Retrofit, and because it is no longer pending it is ignored. That is exactly right: the newer request owns the spinner and the list.

A user-visible failure needs a message that can act. Other parts of this program already use `AlertDialog.Builder` with this activity. The appcompat `AlertDialog` comes from a library the file already depends on through `AppCompatActivity`, so a dialog with Retry and Cancel fits the codebase. A Toast cannot carry a retry action, and a Snackbar would pull in a library the file does not use.

The dialog is held in a private field so that later events can close it. Starting a new load dismisses it, which covers Retry and the return from the add screen. `onDestroy` dismisses it too, so a window does not leak past the activity. `showLoadError` returns early when `isFinishing()` is true, because a reply that lands during shutdown should not try to open a window.

`onDestroy` also cancels the pending call and clears the field. Any late callback then fails the identity check and leaves the destroyed views alone. The Retry button simply calls `loadPosts`, so it goes through the same cancel-and-replace bookkeeping as every other trigger.

Several things stay the same, and callers keep what they get today. The request arguments are unchanged, the type token is unchanged, and so are the "Data Not Found" toast texts and the rule that the adapter receives the first post's flag. `resultLauncher`, `progressBar`, `activity`, `adapter` and `postList` keep their names and types. Other classes that toggle `progressBar` or launch through `resultLauncher` compile and behave as before.

The empty-array case still removes the adapter and shows the toast, since the early return runs after the assignment. The one behavioural change a caller might notice is that `postList` is no longer emptied while a request is pending. Between the start of a load and its reply, it holds the last successfully loaded posts.

A test should pin down a few things, with a stubbed API client. Start with a first load returning three posts. Then a second load that fails must leave `postList` at size three and show the error dialog. A second load returning HTTP 500 must do the same, with the code in the message. Next, start two loads where the first completes after the second: only the second list may be bound, and the first, canceled callback must not hide the spinner. Finally, destroying the activity mid-request must cancel it and not open a dialog.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +56,18 @@
     public ProgressBar progressBar;
     public MultiplePostAdapter adapter;
     public ArrayList<PostImage> postList;
+
+    /**
+     * The request started by the latest loadPosts call; replies to any earlier request are
+     * ignored so a slow, older reply cannot overwrite a newer list.
+     */
+    private Call<String> pendingCall;
+
+    /**
+     * The retry dialog currently on screen, kept so that a new load or the end of the activity
+     * can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The pass-through contract sends the launched intent unchanged, and the callback ignores the
@@ -114,25 +127,39 @@
             activity.resultLauncher.launch(new Intent(activity, AddPostActivity.class).putExtra("dis_id", this.getIntent().getStringExtra("dis_id")).putExtra("ID", this.getIntent().getStringExtra("ID")));
         });
 
-        // The list is created before loadPosts runs, because loadPosts first clears it.
+        // The list starts empty so it is never null; loadPosts only replaces it once a response
+        // has been parsed.
         postList = new ArrayList<>();
         // get all the posts
         this.loadPosts();
     }
 
     /**
-     * Shows the spinner, clears the current list and queues an asynchronous request with both
-     * intent extras and a literal "0"; every response and failure path below hides the spinner
-     * again.
+     * Shows the spinner and queues an asynchronous request with both intent extras and a literal
+     * "0". Any earlier request still in flight is canceled, and only the reply to the latest
+     * request is applied. The current list is replaced only when a response parses; every
+     * response and failure path below hides the spinner again, and a non-2xx response or a
+     * failed request offers a retry.
      */
     public final void loadPosts() {
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
-        this.postList.clear();
-        ApiClient.getInstance().getDetailsRecentMultiImage(this.getIntent().getStringExtra("dis_id"), this.getIntent().getStringExtra("ID"), "0").enqueue(new Callback<String>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<String> request = ApiClient.getInstance().getDetailsRecentMultiImage(this.getIntent().getStringExtra("dis_id"), this.getIntent().getStringExtra("ID"), "0");
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response only hides the spinner, with no message, and the previous
-                // adapter stays in place.
+                // A reply to a request that has since been replaced or canceled must not touch
+                // the list or the spinner that a newer request now owns.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx response hides the spinner and offers a retry; the previous adapter
+                // and its rows stay in place.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -164,23 +191,69 @@
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
+                        // postList is only replaced after a successful parse, so the rows already
+                        // on screen stay as they are.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(MultiplePostActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not load posts (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failures only print the trace and hide the spinner.
+                // Canceled requests land here too, but they are no longer the pending one and
+                // are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network or conversion failures print the trace, hide the spinner and offer a
+                // retry.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Could not load posts. Check your connection and try again.");
             }
         });
 
     }
 
+    /**
+     * Tells the user that loading failed and offers to run loadPosts again; the list already on
+     * screen is left untouched.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPosts())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point fails the pending check and leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
